Several assertions in the persistence model tests fail with no context. A false `hasEntityTypedFields` check gives a bare AssertionError, and the identity and ordering checks do not say which entity, field or back-reference was wrong. Each failure should name the model relationship it checks.

The module test checks three things with plain assertions: the ordered list from `getEntities`, the module back-reference on the direct entity, and the namespace back-reference on a namespaced entity. The relation test uses `assertTrue` on `hasEntityTypedFields` for both ends, then `assertSame` to compare each relation role with the field looked up by name. None of these assertions has a message. When `assertTrue(customer.hasEntityTypedFields())` fails, JUnit reports a java.lang.AssertionError with no message at all. You cannot tell whether Customer or Order lost its entity-typed field. When an `assertSame` fails, the report shows two object renderings and nothing else. For model elements that is probably just a class name and hash, so it does not say which field name or which back-reference was expected.

I only want better diagnostics. Every check stays as it is. The fix is to use the message-first overloads of `assertEquals`, `assertSame` and `assertTrue`, which `org.junit.Assert` already provides, so no new import is needed. I could build the messages from getters such as a module name. But I only know for sure that names exist on the visitor's elements, so I use plain string literals naming the entities and fields the test creates. This keeps the messages correct even if those objects render themselves poorly.

Take a broken model where setting the type of relation end "orders" does not register it as entity-typed. Today the first `assertTrue` fails as "java.lang.AssertionError" with a null message. After the change it fails as "Customer should report entity-typed fields because its relation end 'orders' is typed with Order". In the same way, if `customer.getField("orders")` returned a different object, the report would start with "field 'orders' of Customer should be role A of the relation" before the expected/actual pair. For the ordering check, a list mismatch would be prefixed with a sentence saying the order should be the direct entity first, then the namespace entities in insertion order.

The existing comments stay accurate, because the expected values, actual values and the number of checks do not change. The visitor test already produces readable failures, since it compares lists of names and state strings, so it needs nothing.

@@ -29,10 +29,11 @@
 		module.addElement(namespace);
 
 		// Direct entities and namespace contents follow the order they were added.
-		assertEquals(Arrays.asList(direct, first, second), new ArrayList<Entity>(module.getEntities()));
+		assertEquals("module entities should be Direct, then First and Second from namespace sales",
+				Arrays.asList(direct, first, second), new ArrayList<Entity>(module.getEntities()));
 		// addElement sets the module back-reference.
-		assertSame(module, direct.getPersistenceModule());
-		assertSame(namespace, first.getNamespace());
+		assertSame("entity Direct should point back to module Module", module, direct.getPersistenceModule());
+		assertSame("entity First should point back to namespace sales", namespace, first.getNamespace());
 	}
 
 	/**
@@ -77,9 +78,13 @@
 		relation.getRoleB().setType(customer);
 
 		// Each relation end is a field of its owner typed with the other entity.
-		assertTrue(customer.hasEntityTypedFields());
-		assertTrue(order.hasEntityTypedFields());
-		assertSame(relation.getRoleA(), customer.getField("orders"));
-		assertSame(relation.getRoleB(), order.getField("customer"));
+		assertTrue("Customer should report entity-typed fields because its relation end 'orders' is typed with Order",
+				customer.hasEntityTypedFields());
+		assertTrue("Order should report entity-typed fields because its relation end 'customer' is typed with Customer",
+				order.hasEntityTypedFields());
+		assertSame("field 'orders' of Customer should be role A of the relation",
+				relation.getRoleA(), customer.getField("orders"));
+		assertSame("field 'customer' of Order should be role B of the relation",
+				relation.getRoleB(), order.getField("customer"));
 	}
 }
